Callers that collect the order numbers counted toward a payment must handle a missing list and check for repeats themselves. Let the payment status record an order number once and say whether it was new, so the same order is not counted twice.

The only read access to the collected order numbers is `getOrderNoList`, which returns `orderNoList` as it stands. The header comment says that fields never set stay null, so a fresh object gives null here. Anyone who wants to remember an order number has to cope with that null, create the list, test for membership and then append. The settlement activity does the first of these by hand: it asks whether the list is null or lacks `status.getOrderNo()`, and it calls `setOrderNoList(new ArrayList<>())`. The money sums there probably depend on that check, so it is worth having the rule in one place.

I want one method, `addOrderNo`, that creates the list when needed, refuses a repeat and returns whether the number was new. The boolean matters because a caller can then decide in the same step whether to add the amount. Initialising the field eagerly would be shorter, but `getOrderNoList` would then return an empty list where it returns null today, and callers test for null. Switching to a set would change the getter's `ArrayList<String>` type. I leave the getter alone, so code that never calls the new method sees the same results.

Take a fresh object and the order number "A1". Today `getOrderNoList()` gives null, and calling `add` on that result throws a NullPointerException. With the new method, `addOrderNo("A1")` returns true and the list holds "A1"; a second `addOrderNo("A1")` returns false and the list still has one entry. `addOrderNo("B2")` then returns true and the order is A1, B2. If a list is already present, the method appends to that same list instead of replacing it.

A null argument is treated like any other value, recorded once and then refused, which matches what `contains` does on an `ArrayList`. The single `orderNo` field is not touched. The header sentence about unset fields needs an exception, since the list can now appear without its setter being called. A test should pin down the null list before first use, both return values, the order of entries and the reuse of an existing list.

@@ -2,7 +2,8 @@
  * Mutable holder for the state of a ShouQianBa payment. It holds money values, identifiers, a
  * message, a list of order numbers and an int status, each with a plain getter and setter. Every
  * money figure is a string, so paid, balance and returned amounts are neither computed nor checked
- * against each other here. Fields that are never set stay null, and status stays 0.
+ * against each other here. Fields that are never set stay null, and status stays 0; the one
+ * exception is the list of order numbers, which addOrderNo creates when it is still null.
  */
 package cn.seltania.epos.cashier.core.entity.shouqianba;
 
@@ -62,6 +63,22 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Records an order number in orderNoList unless it is already there, creating the list if none
+     * is set. The orderNo field is left as it is.
+     *
+     * @return true if the number was new, false if it had been recorded before
+     */
+    public boolean addOrderNo(String orderNo) {
+        if (orderNoList == null) {
+            orderNoList = new ArrayList<>();
+        }
+        if (orderNoList.contains(orderNo)) {
+            return false;
+        }
+        return orderNoList.add(orderNo);
     }
 
     public ArrayList<String> getOrderNoList() {
